The meet-up list always shows every item it is given, the user's own meet-ups mixed with invites from other people. A screen that wants only invites, or only the user's own plans, or a search box over the list, has to cut the list itself and repeat the adapter's own-or-invite rule.

Let a screen narrow the rows by kind and by typed text matching the sender's name or the location, surviving later list updates. Without narrowing, rows, order and texts stay as today. A tap landing while rows are being refreshed should be ignored, not crash.

The adapter holds one list. The setter assigns whatever it is handed to mList and calls notifyDataSetChanged, so every item the caller passes becomes a row. Nothing between the caller's data and the rows can leave an item out, although the class documentation says the adapter shows two different things: meet-up invites and scheduled meet-ups.

The rule that separates the two lives in bind, as the comparison of mProfileId with the item's fromUserID. When they are equal the row gets the calendar drawable, otherwise it is treated as an invite. A screen that wants only one kind would have to write that comparison again outside the adapter, keep its own full copy of the data and pass a cut-down list whenever the choice changes. The rule and the profile id are already here, so I think the narrowing belongs here too.

The same goes for text. The sender's name a user reads is assembled inside bind from firstName and lastName, with fallbacks when either is empty. A search written elsewhere would have to rebuild that name, and it would easily drift: someone typing "ann lee" expects to find the row that reads "Ann Lee", which matches neither the first nor the last name alone. Matching should run against the very string the row shows.

So I keep two lists. mAllItems is what the caller last supplied, and mList becomes the part that currently has rows. Leaving mList as the name for the displayed list means that code indexing it by row position keeps its meaning, and the click handler still resolves the item from the list that is on screen. The setter, the kind choice and the query all go through one private function that recomputes mList and redraws, so the three calls can come in any order.

For the kind I prefer a small enum with ALL, SCHEDULED and INVITES over a pair of booleans, because two booleans allow a combination that shows nothing and means nothing. ALL is the starting value. For the text I store a trimmed query that starts empty, and the two conditions combine, so a screen can search within invites only.

Android's Filterable interface is another route, but it works through a background thread and a result callback, and it takes only a character sequence, so the kind would need a second channel anyway. A plain synchronous pass over the list is probably enough for the number of meet-ups one person has. Row-level diffing is also tempting, since typing causes frequent redraws, but it needs a reliable identity for each item, and I would have to check the model for one. A full redraw is what the setter does already, so I stay with it.

An existing caller must notice nothing on the default path. When the kind is ALL and the query is empty, mList is set to the very list the caller passed and not to a copy. That matters because today the adapter holds the caller's instance, and a caller that changes that list in place and then notifies the adapter may depend on it. With narrowing active the displayed list is a fresh one, and a new setter call is needed to pick up in-place changes; that is a limit only for callers that opt in.

Take a profile id of 7 and three items: the first from 7 at "Harbour Cafe", the second from 12, sent by Ann Lee, at "Museum", the third from 15, sent by Ann with no last name and an empty location. Under the present lines the setter yields three rows and there is no way to ask for fewer. Under the new ones the same call still gives three rows in the same order. Choosing INVITES leaves the second and third, and adding the query "lee" leaves only the second. Going back to ALL with the query "harbour" leaves only the first.

Some matching details need a decision. For the user's own meet-ups I look at the location only: the comment in bind says those rows are filled with "You", so a hit on the user's real name would surface a row that does not contain the typed text. For invites I try the location and the assembled name. The placeholder "not specified location." is not searched, because it is wording for a missing value and not a place; typing "specified" finds nothing unless a name or real location contains it. Case is ignored throughout.

To share the name I lift its construction out of bind into a private function that takes the item. The results stay the same: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann " with its trailing space, "Lee" alone gives "Lee", and two empty values give an empty string. The trailing space does no harm to the search, since the query is trimmed and "Ann" is contained in "Ann ". I add orEmpty on the last name and the location so that the matching works whether or not the model declares them nullable, which I have not confirmed. The own-meet-up comparison likewise becomes one small function used by both bind and the filter.

The click handler needs attention as part of this. It reads mList at adapterPosition with a non-null assertion and a plain index. After notifyDataSetChanged and before the next layout, a holder reports no position, which is -1, and indexing a list with -1 throws. Until now that window opens only when new data arrives; with a search box it opens on every keystroke, while the user's fingers are on the screen. Reading the item with getOrNull and calling the listener only when there is one turns such a tap into nothing. A tap on a settled row still passes the view and the item on that row.

Calling the new setters before any data has arrived is safe. mAllItems is null then, the safe call keeps mList null, and the choice is simply remembered until the first list comes in. It is also kept across later lists, which is what a screen with a selected tab wants when a refresh finishes; resetting it on each update would bring unwanted rows back without warning. A query of only spaces trims to empty and therefore switches the text narrowing off.

Tests should fix the default first: with nothing chosen, the item count equals the size of the supplied list. Then each kind on a mixed list, a full-name query, a location query in a different case, both conditions together, and a return to ALL with an empty query restoring everything. One test should set the kind before the data, and another should replace the data while a query is active.

The most valuable single check is a click on a narrowed list. With INVITES chosen in the example above, the row at position 0 must hand the listener the item from 12, not the one from 7 that sits first in the full list. That would catch anyone later pointing the handler at the wrong one of the two lists. The comment at the top and the class documentation should also mention the narrowing, since both describe what the adapter displays.

@@ -3,8 +3,9 @@
  * list stays null until setList replaces it and redraws everything; until then the item count is
  * 0. Each row's title depends on whether mProfileId equals the item's fromUserID: the user's own
  * meet-ups get a calendar icon and a "You" message, and other people's get the sender's icon and
- * an invite sentence. A row click passes the view and the item at the row's current position to
- * the registered listener, if one is set.
+ * an invite sentence. setFilter and setQuery narrow which of the given items get a row; without
+ * them every item is shown in the order it was given. A row click passes the view and the item at
+ * the row's current position to the registered listener, if one is set.
  */
 package com.solviria.eventsthatflow.ui.component.notification
 
@@ -24,13 +25,31 @@
 import java.util.TimeZone
 
 /**
- * A custom [RecyclerView.Adapter] to show meet-up invites and scheduled meet-ups.
+ * A custom [RecyclerView.Adapter] to show meet-up invites and scheduled meet-ups. The rows can be
+ * narrowed by kind with [setFilter] and by text with [setQuery]; both stay in force when a new
+ * list is set.
  *
  * @param mProfileId is represents the ID of the user.
  */
 class MeetUpItemListAdapter(private val mProfileId: Long):RecyclerView.Adapter<MeetUpItemListAdapter.MeetUpItemViewHolder>() {
 
+        /**
+         * The kinds of meet-ups that can be shown.
+         */
+        enum class MeetUpFilter {
+            /** Both the user's own meet-ups and invites from other people. */
+            ALL,
+            /** Only the meet-ups sent by the user. */
+            SCHEDULED,
+            /** Only the invites sent by other people. */
+            INVITES
+        }
+
+        // Everything passed to setList, while mList holds only the items that have a row now.
+        private var mAllItems: List<MeetUpItem>? = null
         private var mList: List<MeetUpItem>? = null
+        private var mFilter: MeetUpFilter = MeetUpFilter.ALL
+        private var mQuery: String = ""
         private var mOnMeetUpItemClickListener: OnMeetUpItemClickListener? = null
         interface OnMeetUpItemClickListener{
             /**
@@ -58,8 +77,58 @@
         }
 
         fun setList(list: List<MeetUpItem>) {
-            mList = list
+            mAllItems = list
+            refreshVisibleItems()
+        }
+
+        /**
+         * Chooses which kind of meet-ups is shown and redraws the list.
+         * @param filter is a kind of meet-ups to show.
+         */
+        fun setFilter(filter: MeetUpFilter) {
+            mFilter = filter
+            refreshVisibleItems()
+        }
+
+        /**
+         * Shows only meet-ups whose location or sender name contains the text, ignoring case.
+         * @param query is a text to look for, a blank one shows everything again.
+         */
+        fun setQuery(query: String) {
+            mQuery = query.trim()
+            refreshVisibleItems()
+        }
+
+        private fun refreshVisibleItems() {
+            // With nothing to narrow, the given list itself is shown rather than a copy.
+            mList =
+                if (mFilter == MeetUpFilter.ALL && mQuery.isEmpty()) mAllItems
+                else mAllItems?.filter { matchesFilter(it) && matchesQuery(it) }
             notifyDataSetChanged()
+        }
+
+        private fun matchesFilter(item: MeetUpItem): Boolean = when (mFilter) {
+            MeetUpFilter.ALL -> true
+            MeetUpFilter.SCHEDULED -> isOwnMeetUp(item)
+            MeetUpFilter.INVITES -> !isOwnMeetUp(item)
+        }
+
+        private fun matchesQuery(item: MeetUpItem): Boolean {
+            if (item.location.orEmpty().contains(mQuery, ignoreCase = true)) return true
+            // The user's own rows say "You" instead of a name, so only invites match by name.
+            return !isOwnMeetUp(item) && getSenderName(item).contains(mQuery, ignoreCase = true)
+        }
+
+        private fun isOwnMeetUp(item: MeetUpItem): Boolean = mProfileId == item.fromUserID
+
+        // Builds the name from first and last name: "Ann" and "Lee" give "Ann Lee", "Ann" with no
+        // last name gives "Ann " with a trailing space, only "Lee" gives "Lee", and both empty
+        // give "".
+        private fun getSenderName(item: MeetUpItem): String {
+            val fromUser = item.fromUser
+            val lastName = fromUser.lastName.orEmpty()
+            return if (TextUtils.isEmpty(fromUser.firstName)) lastName
+            else String.format(Locale.getDefault(), "%1\$s %2\$s", fromUser.firstName, lastName)
         }
 
         fun setOnMeetUpItemClickListener(onMeetUpItemClickListener: OnMeetUpItemClickListener) {
@@ -74,7 +143,12 @@
                 itemView.setOnClickListener {
                     // The position is read when the click happens rather than when the holder is
                     // created, because holders are reused for different rows.
-                    mOnMeetUpItemClickListener?.onMeetUpItemClick(it,mList!![adapterPosition])
+                    // Between a redraw request and the next layout the row has no position, and
+                    // such a click is ignored.
+                    val item = mList?.getOrNull(adapterPosition)
+                    if (item != null) {
+                        mOnMeetUpItemClickListener?.onMeetUpItemClick(it, item)
+                    }
                 }
             }
 
@@ -88,7 +162,7 @@
                 val title: String
                 // Meet-ups sent by this profile use the fixed calendar drawable and the
                 // scheduled_meet_up string, filled with "You", the date and the location.
-                if ( mProfileId == item.fromUserID) {
+                if (isOwnMeetUp(item)) {
                     Glide.with(itemView.context)
                         .load(R.drawable.ic_calendar_icon)
                         .into(icon)
@@ -101,18 +175,7 @@
                     Glide.with(itemView.context)
                         .load(fromUser.icon)
                         .into(icon)
-                    // Builds the name from first and last name: "Ann" and "Lee" give "Ann Lee",
-                    // "Ann" with no last name gives "Ann " with a trailing space, only "Lee" gives
-                    // "Lee", and both empty give "".
-                    val userName =
-                        if (!TextUtils.isEmpty(fromUser.firstName)) String.format(
-                            Locale.getDefault(),
-                            "%1\$s %2\$s",
-                            fromUser.firstName,
-                            if (TextUtils.isEmpty(fromUser.lastName)) "" else fromUser.lastName
-                        )
-                        else if (TextUtils.isEmpty(fromUser.lastName)) ""
-                        else fromUser.lastName
+                    val userName = getSenderName(item)
                     // An empty location is replaced with the fixed text "not specified location."
                     val location =
                         if (TextUtils.isEmpty(item.location)) "not specified location."
